The logged-out comment test cannot tell which tap opened the login screen. If liking wrongly opened LoginActivity, the send step would take that screen and pass. The report step would then take the send's screen, so a report that never asked for login would also pass. Nothing checks that a refused like leaves the count alone, that a logged-out send leaves the total alone, or that an empty send while logged in starts no screen.

Each step should own exactly the screens it opens, and refused actions should visibly change nothing.

The logged-out test clicks the like button of row 0 and waits for the "请先登录" toast. It then sends "真好听" and calls next(LoginActivity.class), then clicks jubao_iv and calls next(LoginActivity.class) again. Its comment says liking "doesn't open the login screen", but no line checks that. next probably takes the oldest pending started activity and checks its class. So it only shows that some LoginActivity was waiting, not which tap asked for it.

Here is how that fails. Suppose the like handler toasts and also starts LoginActivity. The first next takes the like's intent and the second takes the send's. If reporting then forgot to ask for login, the test still passes. Today it passes with like opening login plus report doing nothing, and it passes with the correct behaviour. With the sharper checks, the first sequence fails right after the like, because a started activity is already pending. The correct sequence still passes.

The cause is that every step looks at the queue of started activities only through next, which consumes one entry. What is missing is a check that the queue holds nothing extra. Robolectric's ShadowContextWrapper, reached through Shadows.shadowOf on the application, offers peekNextStartedActivity. It returns the pending intent without taking it, or null. I want a peek and not getNextStartedActivity. The helper only asserts. It must not eat an intent that a following next is meant to find. It also must not rely on how next is written.

I add a small private helper that asserts the peek is null. In the logged-out test I call it right after the like toast arrives, after each next(LoginActivity.class), and at the end. The checks after each next show that the send and the report each opened exactly one login screen. This probably relies on next consuming what it returns, which is the natural reading of a method that waits for the "next" activity and should be confirmed against AppTest. I also check that start inside open leaves nothing pending. It very likely builds the activity directly instead of going through startActivity.

Two more checks follow from the same idea that refused actions change nothing. The seed comment carries one like. The logged-in test confirms this when its count goes from one to "2". So after the refused like, row 0's zanNum_tv must still read "1". After the logged-out send, totalNum_tv must still read "全部评论（1）". The send result would arrive asynchronously, so an unchanged total is a weak check against a request already in flight. It does catch a handler that adds the comment locally before checking login. To keep the existing comment true and useful, I reword it to mention the like count too.

In the logged-in test, the empty send is refused with "内容不能为空". I add that the total still reads "全部评论（1）" and that nothing was started. A bug that routed the empty-input branch through the login check would open LoginActivity there. Nothing would notice until a later next looked for MusicHuifuDetailActivity and failed with a confusing class mismatch far from the cause. I keep these checks before the real send, so the later waitForTotal for "（2）" is unaffected.

The file needs two imports: assertNull next to the existing assertEquals static import, and org.robolectric.Shadows beside RuntimeEnvironment and ShadowToast. Both come from libraries the file already uses. text is already called on a row view. Calling it on the decor view with R.id.totalNum_tv is the same lookup waitForTotal does by hand. I store the decor view in a local in the logged-out test, as the other test does, so the new total check and the send share it. No existing assertion is dropped or loosened. The order of actions in both tests stays the same, so the toasts and totals they wait for do not change.

@@ -7,6 +7,7 @@
 package com.solvalia.lalifa.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 35: comments on song 1, which has one seed comment (by user 3) with one reply. */
@@ -48,6 +50,14 @@
         click(screen.findViewById(R.id.send_tv));
     }
 
+    /**
+     * Fails if a screen has been asked for that no step has taken yet. It only peeks, so a following
+     * next still finds the activity it waits for.
+     */
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void sendLikeDeleteOwnAndReply() throws Exception {
         login("13800000002");
@@ -59,6 +69,9 @@
         // Empty input is refused with a toast before anything is sent.
         send(screen, "");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal neither adds a comment nor asks for another screen.
+        assertEquals("全部评论（1）", text(screen, R.id.totalNum_tv));
+        assertNothingStarted();
         send(screen, "真好听");
         waitForTotal(screen, "全部评论（2）");
         // New comments come first, so row 1 is the seed comment and its like count goes from one
@@ -84,13 +97,22 @@
     @Test
     public void sendAndReportNeedLogin() {
         open();
-        // Liking while logged out only toasts; it doesn't open the login screen.
+        View screen = comments.getWindow().getDecorView();
+        assertNothingStarted();
+        // Liking while logged out only toasts; it doesn't open the login screen or change the seed
+        // comment's one like.
         click(row(comments.recycler, 0).findViewById(R.id.zan_ll));
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        send(comments.getWindow().getDecorView(), "真好听");
+        assertNothingStarted();
+        assertEquals("1", text(row(comments.recycler, 0), R.id.zanNum_tv));
+        // Sending opens the login screen exactly once and leaves the total as it was.
+        send(screen, "真好听");
         next(LoginActivity.class);
-        // Reporting while logged out opens the login screen like sending does.
+        assertNothingStarted();
+        assertEquals("全部评论（1）", text(screen, R.id.totalNum_tv));
+        // Reporting while logged out opens the login screen like sending does, exactly once.
         click(row(comments.recycler, 0).findViewById(R.id.jubao_iv));
         next(LoginActivity.class);
+        assertNothingStarted();
     }
 }
